The home screen only half follows a refreshed response. When the server changes the categories, the goods pager gets the new list but the tabs keep the old titles. An icon menu that was once switched off never comes back. The menu's scroll indicator can stay hidden for good. An empty banner list leaves the old images tappable. Every new home response should replace what the previous one showed. If the open category still exists, it should stay open; otherwise the first one opens. The banner and the icon menu should be hidden when they have nothing to show.

The weakness sits in how this screen treats the second and later home responses. The code that fills the banner, the icon menu and the category tabs is written as if it runs once, yet a refresh brings new data into the same methods. Each one updates part of its state and leaves the rest as the first response left it, so the screen can end up mixing two answers from the server.

The category tabs are the clearest case. In initCategories the first non-null list builds the pager, its listeners and the tabs, while every later list goes only to pagerAdapter through setCategories and notifyDataSetChanged. Nothing in that branch touches tabLayout or tabAdapter, and the method's own comment says the tab views stay as built the first time. Suppose the first response has categories A, B, C and a later one has X, A, B, C. Today the pager is told about four categories while the strips still show three titles, and the tab labelled A sits over the position that now belongs to X.

The icon menu has a one-way switch. A show_category of 0 sets layoutMenu to GONE and returns, and no branch in initMenu sets it back to VISIBLE. With responses carrying 1, then 0, then 1, the menu is hidden by the second and stays hidden on the third, although the icons are loaded into the recycler again. An empty icon list has the opposite fault: the method does nothing, so the previous icons remain.

The scroll indicator carries two more leftovers. initMenuRecycler adds a new scroll listener every time it gets a list, and none is ever taken off, so several listeners with different captured lists compete to size the same thumb. The bar is also set to INVISIBLE when range equals extent, and the other branch never makes it visible again. One response whose icons fit the width hides the bar for every later response whose icons do not.

The banner installs its click listener before it looks at the list. If a refreshed bean has no banners, the images from the previous response are left in place because setImages and start are skipped, but the listener now reads the new, empty list. A tap at position 0 then asks an empty list for element 0, which throws.

For the menu I separate one-time setup from per-response work. The layout manager, the SeekBar padding and a single scroll listener are created once from initData, and initMenu only decides visibility, records the icon count in menuIconCount and sets a fresh adapter. Clearing the scroll listeners before adding another would also stop the pile-up, but it could take away listeners that somebody else attaches to that recycler, and it would still repeat setup that never varies.

The indicator arithmetic stays as it is. With a range of 1500, an extent of 1000 and 10 icons, the thumb is 1000 / 30, which is 33 px, the maximum is 500 / 3, which is 166, and an offset of 300 gives progress 100, both before and after. What differs is that the bar becomes visible whenever something can scroll, and that the icon count always belongs to the latest response. The division is safe because menuIconCount is at least 1 before the recycler receives its first adapter. Two log lines that only named the scroll direction disappear with the merged branches, while the line with the measurements stays.

For the tabs, the simplest answer is to rebuild them on every response, but a refresh usually returns the same categories, and rebuilding would reset the strip's scroll position for nothing. So I compare titles and names with those on screen and leave the strips alone when they match. The comparison needs a copy of the list, because the pager adapter holds the list it was given and setCategories may well clear and refill that very object. shownCategories is therefore always a new ArrayList.

When the tabs do differ, the category the user is looking at should survive. I look up the category at the pager's current position in the old copy and search for it in the new list. In the A, B, C to X, A, B, C example with C open, the position moves from 2 to 3. If C is missing from the new list, the result is 0 and the first category opens. Title and name together serve as the identity, since those are the values the tabs display; two categories sharing both would resolve to the first of them.

Rebuilding has a trap in the selection callback. TabLayout selects the first tab added to an empty layout, and once the listener from initTabs is registered that selection moves the pager to page 0. On the first build this is harmless because the listener is added afterwards. For a rebuild I pass the position into setupTabViews and add each tab with an explicit selected flag, so only the wanted tab fires the callback. The pager has its new list by then, which means the callback asks for a position that exists.

The new TabAdapter also has to catch up by itself. If the pager is already on the right page, no page callback fires, so updateCategories sets the selected position, reapplies the last indicator height and opacity, and scrolls rvTab. The tab colours used to be written out four times, in the listener and in the builder; they now live in styleTab, with the same values, so a rebuilt tab and a tapped tab cannot drift apart.

For an empty or missing banner list I stop the automatic paging and make the banner INVISIBLE instead of GONE. The toolbar probably lies over that header area, so keeping its height avoids sliding the content under it. The next response with at least one image shows it again. The menu uses GONE, as it already does for show_category 0, and an empty icon list now hides it on the first load as well.

One thing still has to be checked outside this code: whether the pager adapter recreates pages whose category moved to another position when it is notified. The call to it is the same as today, so nothing gets worse there, but moved tabs are only fully right if it reports such pages as changed. No public name or signature changes, so the login screen that reads homeData and the code that appends screenStatusBarHeight to urls are not affected.

A test should feed two responses in a row. It should pin that changed categories give matching tab counts and keep the open one, that a vanished category leads to position 0, and that identical categories leave tabAdapter the same instance. It should also send show_category 1, 0, 1 and expect a visible menu, send icons that fit and then icons that overflow and expect a visible bar, and send an empty banner list and expect the banner to be invisible.

@@ -117,7 +117,8 @@
      */
     public static final int EXIT_TAG = 1011;
     /**
-     * Top carousel; images and click handling are set in initBanner each time home data arrives.
+     * Top carousel; initBanner sets images and click handling each time home data brings at least
+     * one banner, and hides the view when it brings none.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -220,6 +221,16 @@
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
     private TabAdapter tabAdapter;
+    /**
+     * Own copy of the categories the tabs were last checked against, so a refreshed list can be
+     * compared with it even if the adapters change the list they were given.
+     */
+    private ArrayList<HomeDataBeanX.HomeVp> shownCategories;
+    /**
+     * Number of icons in the latest menu; set before the recycler gets its adapter, so it is at
+     * least 1 whenever the scroll indicator is sized.
+     */
+    private int menuIconCount;
     private UpdateDialog updateDialog;
     /**
      * Last non-null bean from showHome2, public and static so it can be read without a reference
@@ -259,6 +270,7 @@
         initRefresh();
         initCollapsingToolbar();
         initScrollListeners();
+        initMenuRecycler();
         // Makes the status bar transparent over the placeholder view so the header image shows
         // behind it.
         com.jaeger.library.StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.placeholder));
@@ -797,10 +809,16 @@
     /**
      * On a click, an empty jumpUrl falls back to type-based navigation, which needs a non-zero
      * type and non-null keyData; otherwise the page opens with the login token appended. The
-     * listener reads the bean passed to the latest call, and the banner only starts when at least
-     * one image url exists.
+     * listener reads the bean passed to the latest call. Without banners the carousel stops and
+     * turns invisible, keeping its space, so images of an earlier response cannot be tapped.
      */
     private void initBanner(HomeDataBeanX bean) {
+        if (bean.bannerList == null || bean.bannerList.size() == 0) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(position -> {
             HomeDataBeanX.BannerX bannerVo = bean.bannerList.get(position);
             if (TextUtils.isEmpty(bannerVo.jumpUrl)) {
@@ -819,83 +837,70 @@
         for (int i = 0; i < bean.bannerList.size(); i++) {
             bannerStrList.add(bean.bannerList.get(i).imgUrl);
         }
-        if (bannerStrList.size() > 0) {
-            banner.setImageLoader(new GlideImageLoader());
-            banner.setImages(bannerStrList);
-            banner.start();
-        }
-    }
-
-    /**
-     * A show_category of 0 hides the icon menu; otherwise only a non-empty icon list builds the
-     * recycler.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(bannerStrList);
+        banner.start();
+    }
+
+    /**
+     * The icon menu is shown only when show_category is not 0 and there is at least one icon. Any
+     * other response hides it, and a later one can bring it back.
      */
     private void initMenu(HomeDataBeanX dataBean) {
-        if (dataBean.show_category == 0) {
+        ArrayList<HomeDataBeanX.HomeIcon> icons = dataBean.allIconVos;
+        if (dataBean.show_category == 0 || icons == null || icons.size() == 0) {
             layoutMenu.setVisibility(View.GONE);
             return;
         }
-        ArrayList<HomeDataBeanX.HomeIcon> origin = dataBean.allIconVos;
-        if (origin != null && origin.size() > 0) {
-            initMenuRecycler(origin);
-        }
-    }
-
-
-    /**
-     * Icons sit in a one-row horizontal grid with a SeekBar used as its scroll indicator. Example:
-     * range 1500, extent 1000, 10 icons gives a 33 px thumb (1000 / 30) and max 166 (500 / 3), and
-     * offset 300 sets progress to 100. When nothing can scroll (range equals extent) the bar is
-     * made invisible, and a dx of 0 resets progress to 0.
-     */
-    private void initMenuRecycler(List<HomeDataBeanX.HomeIcon> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, LinearLayout.HORIZONTAL, false);
-        rvMenu1.setLayoutManager(layoutManager);
-        HomeIconAdapter2 adapter = new HomeIconAdapter2(list);
-        rvMenu1.setAdapter(adapter);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.slide_indicator_point);
+        layoutMenu.setVisibility(View.VISIBLE);
+        menuIconCount = icons.size();
+        rvMenu1.setAdapter(new HomeIconAdapter2(icons));
+    }
+
+
+    /**
+     * One-time setup of the icon menu: a one-row horizontal grid with a SeekBar used as its scroll
+     * indicator. The icons themselves are set by initMenu for each response.
+     */
+    private void initMenuRecycler() {
+        rvMenu1.setLayoutManager(new GridLayoutManager(this, 1, LinearLayout.HORIZONTAL, false));
+        final SeekBar seekBar = (SeekBar) findViewById(R.id.slide_indicator_point);
         seekBar.setPadding(0, 0, 0, 0);
         seekBar.setThumbOffset(0);
 
         rvMenu1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int extent = rvMenu1.computeHorizontalScrollExtent();//当前屏幕显示的区域
-                final int range = rvMenu1.computeHorizontalScrollRange();//整个recyclerview的长度
-                final int offset = rvMenu1.computeHorizontalScrollOffset();//偏移量
-                Log.i("dx------", range + "****" + extent + "****" + offset);
-
-
-                GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getThumb();
-                //动态调整滚动条的长度
-                if ((range - extent) == 0) {
-
-                    seekBar.setVisibility(View.INVISIBLE);
-                } else {
-                    gradientDrawable.setSize(extent / (list.size() * 3), 5);
-                }
-
-                //此处根据range-extent的值来调整最大scrollMax的值
-                seekBar.setMax((range - extent) / 3);
-                if (dx == 0) {//没有滚动
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {//向右滚动
-                    Log.i("dx------", "右滑");
-                    //相应设置当前滚动的位置（调整的关键）
-                    seekBar.setProgress(offset / 3);
-                } else if (dx < 0) {//向左滚动
-                    Log.i("dx------", "左滑");
-                    seekBar.setProgress(offset / 3);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                updateMenuIndicator(seekBar, dx);
             }
         });
-
+    }
+
+    /**
+     * Fits the indicator to the current menu. Example: range 1500, extent 1000, 10 icons gives a
+     * 33 px thumb (1000 / 30) and max 166 (500 / 3), and offset 300 sets progress to 100. The bar
+     * is visible only while something can scroll, and a dx of 0 resets progress to 0.
+     */
+    private void updateMenuIndicator(SeekBar seekBar, int dx) {
+        int extent = rvMenu1.computeHorizontalScrollExtent();//当前屏幕显示的区域
+        int range = rvMenu1.computeHorizontalScrollRange();//整个recyclerview的长度
+        int offset = rvMenu1.computeHorizontalScrollOffset();//偏移量
+        Log.i("dx------", range + "****" + extent + "****" + offset);
+
+        if ((range - extent) == 0) {
+            seekBar.setVisibility(View.INVISIBLE);
+        } else {
+            seekBar.setVisibility(View.VISIBLE);
+            //动态调整滚动条的长度
+            GradientDrawable gradientDrawable = (GradientDrawable) seekBar.getThumb();
+            gradientDrawable.setSize(extent / (menuIconCount * 3), 5);
+        }
+
+        //此处根据range-extent的值来调整最大scrollMax的值
+        seekBar.setMax((range - extent) / 3);
+        //相应设置当前滚动的位置（调整的关键）
+        seekBar.setProgress(dx == 0 ? 0 : offset / 3);
     }
 
     /**
@@ -1004,8 +1009,8 @@
 
     /**
      * A null list changes nothing. The first non-null list builds the pager, page listeners and
-     * tabs; later lists only go to the existing adapter, and the tab views stay as built the first
-     * time. initTabs runs before setAdapter so tabAdapter already exists when page callbacks fire.
+     * tabs; later lists go through updateCategories, which keeps the listeners and refreshes the
+     * rest. initTabs runs before setAdapter so tabAdapter already exists when page callbacks fire.
      */
     private void initCategories(ArrayList<HomeDataBeanX.HomeVp> categories) {
         if (categories != null) {
@@ -1034,13 +1039,74 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                shownCategories = new ArrayList<>(categories);
                 initTabs(categories, tabLayout);
                 viewPager.setAdapter(pagerAdapter);
             } else {
-                pagerAdapter.setCategories(categories);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+                updateCategories(categories);
+            }
+        }
+    }
+
+    /**
+     * Hands a refreshed list to the pager and, only when a title or name differs from the tabs on
+     * screen, rebuilds both tab strips around the category that is open now.
+     */
+    private void updateCategories(ArrayList<HomeDataBeanX.HomeVp> categories) {
+        // Both answers depend on the old list and the old page, so they come before the update.
+        boolean tabsChanged = !hasSameTabs(categories);
+        int selectedPosition = findOpenCategory(categories);
+
+        pagerAdapter.setCategories(categories);
+        pagerAdapter.notifyDataSetChanged();
+        shownCategories = new ArrayList<>(categories);
+
+        if (tabsChanged) {
+            setupTabViews(categories, tabLayout, selectedPosition);
+            // The page callback does not fire when the pager already is on this page, so the new
+            // tabAdapter gets its state here.
+            tabAdapter.setSelectedPosition(selectedPosition);
+            tabAdapter.setIndicatorStyle(menuHeightLevel, scrollAlpha);
+            rvTab.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * True when the list would give exactly the tabs that are on screen, in the same order.
+     */
+    private boolean hasSameTabs(List<HomeDataBeanX.HomeVp> categories) {
+        if (shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isSameCategory(shownCategories.get(i), categories.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the currently open category in the new list, or 0 when it is no longer there.
+     */
+    private int findOpenCategory(List<HomeDataBeanX.HomeVp> categories) {
+        int current = viewPager.getCurrentItem();
+        if (current < shownCategories.size()) {
+            HomeDataBeanX.HomeVp openCategory = shownCategories.get(current);
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSameCategory(openCategory, categories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Categories are told apart by the two texts their tab shows.
+     */
+    private boolean isSameCategory(HomeDataBeanX.HomeVp first, HomeDataBeanX.HomeVp second) {
+        return TextUtils.equals(first.title, second.title) && TextUtils.equals(first.name, second.name);
     }
 
 
@@ -1050,7 +1116,7 @@
      * without a custom view only move the pager.
      */
     private void initTabs(ArrayList<HomeDataBeanX.HomeVp> categorysList, TabLayout tabLayout) {
-        setupTabViews(categorysList, tabLayout);
+        setupTabViews(categorysList, tabLayout, 0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -1058,27 +1124,13 @@
                 int position = tab.getPosition();
                 if (position >= 0) {
                     viewPager.setCurrentItem(position);
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView tv_name = customView.findViewById(R.id.tv_name);
-                        TextView tv_min_name = customView.findViewById(R.id.tv_min_name);
-                        tv_name.setTextColor(Color.parseColor("#ffe60012"));
-                        tv_min_name.setTextColor(Color.parseColor("#ffffff"));
-                        tv_min_name.setBackgroundResource(R.drawable.shape_min_title);
-                    }
+                    styleTab(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv_name = customView.findViewById(R.id.tv_name);
-                    TextView tv_min_name = customView.findViewById(R.id.tv_min_name);
-                    tv_name.setTextColor(Color.parseColor("#ff1a1a1a"));
-                    tv_min_name.setTextColor(Color.parseColor("#666666"));
-                    tv_min_name.setBackgroundResource(0);
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -1090,10 +1142,11 @@
 
     /**
      * Builds the rvTab strip with a TabAdapter that gets the pager, then clears the TabLayout and
-     * adds one custom tab per category, coloring each by isSelected. The last tab hides its
-     * divider line so none trails after the final entry.
-     */
-    private void setupTabViews(ArrayList<HomeDataBeanX.HomeVp> categories, TabLayout tabLayout) {
+     * adds one custom tab per category. Only the tab at selectedPosition is added as selected, so
+     * on a rebuild the selection listener moves the pager to that page and no other. The last tab
+     * hides its divider line so none trails after the final entry.
+     */
+    private void setupTabViews(ArrayList<HomeDataBeanX.HomeVp> categories, TabLayout tabLayout, int selectedPosition) {
         tabAdapter = new TabAdapter(categories, viewPager);
         rvTab.setAdapter(tabAdapter);
         rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
@@ -1106,21 +1159,28 @@
             HomeDataBeanX.HomeVp categorys = categories.get(i);
             tv_name.setText(categorys.title);
             tv_min_name.setText(categorys.name);
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-            if (tab.isSelected()) {
-                tv_name.setTextColor(Color.parseColor("#ffe60012"));
-                tv_min_name.setTextColor(Color.parseColor("#ffffff"));
-                tv_min_name.setBackgroundResource(R.drawable.shape_min_title);
-            } else {
-                tv_name.setTextColor(Color.parseColor("#ff1a1a1a"));
-                tv_min_name.setTextColor(Color.parseColor("#666666"));
-                tv_min_name.setBackgroundResource(0);
-            }
+            boolean selected = i == selectedPosition;
+            styleTab(view, selected);
             if (i == categories.size() - 1) {
                 line.setVisibility(View.INVISIBLE);
             }
-            tabLayout.addTab(tab);
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), selected);
+        }
+    }
+
+    /**
+     * Colors of one tab: red title and white short name on a shaped background when selected, dark
+     * title and grey name without background otherwise. A tab without a custom view is left alone.
+     */
+    private void styleTab(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_name = tabView.findViewById(R.id.tv_name);
+        TextView tv_min_name = tabView.findViewById(R.id.tv_min_name);
+        tv_name.setTextColor(Color.parseColor(selected ? "#ffe60012" : "#ff1a1a1a"));
+        tv_min_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        tv_min_name.setBackgroundResource(selected ? R.drawable.shape_min_title : 0);
     }
 
     /**
